The three app component wrappers each repeat the same null check and the same "Cannot return null from a non-@Nullable component method" message. Any wrapper added later has to copy it again, and the copies could drift apart. Keep one shared null check with unchanged behaviour.

The review component reads three values from the app component through small wrapper providers: the scheduler provider, the UI scheduler provider and the JSON resource API. Each wrapper's get() calls one getter on the app component and passes the result to Preconditions.checkNotNull with the same message string, spelled out again each time. The comment above the first wrapper describes this behaviour once. The code repeats it three times, so the rule that a null from a component method must fail fast has three copies that have to be kept in line by hand.

I want the rule in one place. One way is an abstract generic base provider that holds the AppComponent and has an abstract read method. That would restructure every wrapper, though, and the amount of boilerplate would barely shrink, because each subclass still needs a constructor and an override. The wrappers already differ only in which getter they call. So a private static generic helper on the enclosing class, requireComponentResult, that returns Preconditions.checkNotNull(result, message) is enough. Each get() then becomes a single return of the helper applied to its getter. The static nested classes can call it directly. The explanatory comment moves onto the helper and is reworded so that "the message below" still points at the string.

Behaviour must not change. The getter still runs on every get(), and nothing is cached. A null still throws NullPointerException with exactly "Cannot return null from a non-@Nullable component method". A non-null value is returned as is. Preconditions.checkNotNull(T, String) returns its argument, so the helper's generic return type gives each wrapper its own SchedulerProvider, UiSchedulerProvider or JSONResourceApi type without casts. The wrapper class names and constructors stay as they are, so initialize is unaffected.

For example, if getUiSchedulerProvider() returns null, get() on the second wrapper throws NullPointerException with that message today, and it throws the same exception with the same message afterwards. If getJsonResourceApi() returns an instance, get() returns that same instance before and after. A test should stub the app component to return null from one getter and assert the exception type and message, and should also assert that a stubbed non-null value comes back unchanged.

@@ -85,9 +85,15 @@
   }
 
   /**
-   * Each get() asks the app component again instead of keeping the first answer, and a null result
-   * throws NullPointerException with the message below instead of reaching the use case.
+   * Each wrapper's get() asks the app component again instead of keeping the first answer, and
+   * passes the result through here, so a null result throws NullPointerException with the message
+   * below instead of reaching the use case.
    */
+  private static <T> T requireComponentResult(T result) {
+    return Preconditions.checkNotNull(
+        result, "Cannot return null from a non-@Nullable component method");
+  }
+
   private static class CommonFirstDependencyProvider implements Provider<SchedulerProvider> {
     private final AppComponent appComponent;
 
@@ -97,9 +103,7 @@
 
     @Override
     public SchedulerProvider get() {
-      return Preconditions.checkNotNull(
-          appComponent.getSchedulerProvider(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(appComponent.getSchedulerProvider());
     }
   }
 
@@ -112,9 +116,7 @@
 
     @Override
     public UiSchedulerProvider get() {
-      return Preconditions.checkNotNull(
-          appComponent.getUiSchedulerProvider(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(appComponent.getUiSchedulerProvider());
     }
   }
 
@@ -127,9 +129,7 @@
 
     @Override
     public JSONResourceApi get() {
-      return Preconditions.checkNotNull(
-          appComponent.getJsonResourceApi(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(appComponent.getJsonResourceApi());
     }
   }
 }
